The statement provider contract lets callers write through update, insert and delete and then make that work permanent with commit, but it offers no way to throw pending work away. When a sequence of writes fails part way, the caller can only stop, and the half-finished changes stay queued for whoever commits next. Providers that can undo pending work should be able to offer that through the contract, and callers should be able to ask whether it is available. Existing providers must keep compiling and behaving exactly as they do now.

The interface describes how a JDBC-backed store runs its statements. There is init for setup, a family of update, insert, delete and select methods that all take a ClassMappingService and an open Connection, and a single commit. As far as I know of the program, the JDBC service provider calls sp.init(ns, this) and later sp.commit(), and the write actions call update, insert and delete on a provider they take from a cache. The lifecycle has an end that makes work permanent. It has no matching end that discards it.

That gap matters because the writes arrive as separate calls. An UpdateAction, an InsertAction and a DeleteAction each go through the provider on their own. If the insert throws a SQLException after the update has already run, the caller has no operation on this contract to discard the update. It can propagate the exception, but whatever the provider buffered or sent on the connection is still pending. The next commit, possibly for an unrelated unit of work, then makes it permanent. Because commit sits on the provider and not on the Connection the caller passes in, the provider is clearly the thing that owns the pending state. So the undo has to live on the provider too, not on the raw connection.

I want a rollback method on StatementProvider with the obvious meaning: discard what was done through this provider since the last commit or rollback. The catch is that SQLStatementProvider implements this interface, and probably so do others, so a plain abstract method would stop them compiling. I make rollback a default method instead. The default should not silently succeed. A caller that rolls back and gets no error would believe the failed work is gone when it is not, and that is worse than today. The default therefore throws SQLFeatureNotSupportedException. That type is in java.sql and extends SQLException, so it fits the existing throws clause and callers' existing catch blocks. It needs a new import. The message names the concrete provider class through getClass().getName(), so the log says which provider lacked the feature.

Throwing on every unsupported call would be clumsy for callers who only want to try a rollback when it exists. So I pair it with a default supportsRollback that returns false. A provider that overrides rollback is expected to override supportsRollback to return true, and the javadoc says so. I considered one method returning a boolean to mean "rolled back or not", but that would break the symmetry with commit. It would also let a caller ignore the result and carry on, whereas the exception forces the unsupported case to be handled.

Using default methods assumes the build targets a language level that has them. That still has to be checked, though the package layout makes it likely. The other route the code suggests is a separate optional interface that providers could implement and callers could test with instanceof. That would keep the interface untouched, but it scatters the transaction contract over two types next to the commit method that already lives here.

Two comments need updating so they stay true. The file header lists the operations as ending in "plus commit", and it should now mention the optional rollback. The SelectResult javadoc explains that the Statement and ResultSet are released together through close. Rolling back while a result set is still open can leave that cursor unusable on some drivers, so that comment should tell callers to close a SelectResult before rolling back its provider. I also give commit a short javadoc so the pair reads as one contract, with the same "since the last commit or rollback" wording. I do not touch the update, insert, delete or select signatures, and no caller-facing behaviour of those changes.

Take the JDBC service provider holding a SQLStatementProvider that does not override anything new. Today, after an update succeeds and an insert throws, the only provider calls available are init, more writes, selects or commit. With the new contract, supportsRollback() on that provider returns false. If the caller calls rollback() anyway, it gets a SQLFeatureNotSupportedException whose message reads "rollback is not supported by com.norsanor.ibo.core.services.impl.server.datastore.jdbc.SQLStatementProvider", and nothing is discarded. Now take a provider that overrides both methods. supportsRollback() returns true, and rollback() discards the pending update, so a later commit has nothing left from the failed sequence.

Existing calls such as sp.commit(), sp.init(ns, this), the six-argument delete from DeleteAction, and the select results held by the query exec handlers compile and behave as before. The new methods only come into play when someone calls them. Making the JDBC service provider actually call rollback on failure is a separate step that I leave to that class.

A test should pin down three things. First, an implementation that overrides neither method reports supportsRollback() as false. Second, its rollback() throws an exception that is an instance of both SQLFeatureNotSupportedException and SQLException, with the implementing class name in the message. Third, an implementation that overrides both reports true and does not throw, and calling rollback before any commit does not affect a later commit of fresh work.

@@ -1,7 +1,8 @@
 /*
  * Contract for running JDBC statements against mapped tables. It covers setup through init, then
  * update, insert, delete and select calls that take a ClassMappingService and an open Connection,
- * plus commit. A select hands back a SelectResult that bundles the statement, its result set and a
+ * plus commit and, where a provider supports it, a rollback that discards pending work. A select
+ * hands back a SelectResult that bundles the statement, its result set and a
  * translation map, along with a close method. Filters arrive either as lists of segments or as a
  * UserFilter that carries SQL text and ordered parameters.
  */
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.List;
@@ -23,7 +25,8 @@
 {
     /**
      * Keeps the Statement together with its ResultSet so that both are released through one close
-     * call.
+     * call. Close a SelectResult before calling rollback on the provider that produced it, since
+     * some drivers leave open cursors unusable once pending work has been discarded.
      */
     public static interface SelectResult
     {
@@ -42,8 +45,35 @@
 
     public abstract void init(NamingService naming, JDBCServiceProvider provider);
 
+    /**
+     * Makes the work done through this provider since the last commit or rollback permanent.
+     */
     public abstract void commit()
         throws SQLException;
+
+    /**
+     * Discards the work done through this provider since the last commit or rollback, so that a
+     * sequence of update, insert and delete calls that fails part way does not leave its earlier
+     * changes pending for the next commit.
+     * <p>
+     * Providers that cannot undo their pending work keep this default, which refuses the call with
+     * a SQLFeatureNotSupportedException instead of silently doing nothing. Callers that only want
+     * to roll back when possible should check supportsRollback first.
+     */
+    public default void rollback()
+        throws SQLException
+    {
+        throw new SQLFeatureNotSupportedException("rollback is not supported by " + getClass().getName());
+    }
+
+    /**
+     * Tells whether rollback can be called on this provider. Providers that override rollback
+     * must override this to return true as well.
+     */
+    public default boolean supportsRollback()
+    {
+        return false;
+    }
 
     public abstract void update(ClassMappingService cms, Connection connection, String tableName, Collection targetTable, List whereSegments)
         throws SQLException;
